The screen-walk test checks only one way of applying a clock while the overlay service is off: the toolbar's apply button. The preview's apply button is tested only with the service on, so nothing shows that it also refuses to save while the service is off. Nothing checks that turning the service back on lets saving resume. A regression in either would go unnoticed.

Add a case that covers both points. It should show that an apply through the preview keeps the last saved face while the service is off. It should also show that the same choice saves again once the service is back on.

The existing test, serviceFlagStyleAndPositionAreReadWhereTheyAreWritten, walks one session in a fixed order. It opens the categories screen from the home screen's smart clock button and turns the service switch on. It applies led at position 2 from the toolbar, then led at position 4 from the preview, and turns the switch off. Finally it applies smart at position 0 from the toolbar and expects the service toast and the led 4 face to remain. The off-state assertion therefore runs only with fromPreview set to false.

The preview path is separate code in the activity. It goes through btnPreview and then btnApplyPreview, not through includeFragAnalogBtn.btnApply. The service-off check could be present on the toolbar button and missing on the preview button, and the current test would still pass.

The test also never turns the service back on after turning it off. So it does not show that the stored flag, once false, can become true again. It also does not show that a choice refused while off is accepted after the switch comes back on.

I want a second test method that fills both gaps. It turns the service on and applies led 2 from the toolbar. This gives the test its own known starting face instead of relying on what an earlier test left behind. Robolectric probably clears shared preferences between tests, but seeding the face explicitly makes the case independent of that. Next it turns the service off and applies led 4 through the preview. It expects service_toast_msg, and a fresh screensaver() must still show R.id.ivLedAnim3Circle. Then it turns the service on again and repeats the same preview apply of led 4. This time it expects clock_set_msg and R.id.clockLedAnim.

Here is what one input does under each version. Applying led 4 from the preview while the service is off runs in no test today. Under the new case it must produce the service_toast_msg text and leave the led 2 face in place. The same call after the switch is back on must produce clock_set_msg and the led 4 face. Using the same type and position in both calls matters. Only the service flag differs between them, so the change in outcome can only come from that flag.

Both tests need the same setup: build MainActivity, click btnSmartFrag, and build ControlActivity from the next started intent. The assertSame check on the shared Repository belongs in that setup. I am moving all of it into a private openControl helper that returns the ControlActivity. The assertSame stays as it is, with its comment, so the first test keeps checking that one instance is shared. The second test gets the same guarantee for free.

The switch toggling is also duplicated, with the same follow-up checks each time. The sequence is: set canDrawOverlays before turning on, click, idle the main looper, check getShowOverlay(), and check that a freshly built MainActivity reports the same shouldRestartService. I am putting this in a setService(control, enabled) helper. It compares both the stored flag and the fresh home screen's flag to the requested state with assertEquals. This loosens nothing. The first test still asserts true after turning on and false after turning off, just through one comparison instead of assertTrue and assertFalse. Once those two calls are gone, the assertTrue and assertFalse imports have no users, so I drop them. The Repository import stays because setService reads the repository into a typed local.

One catch: performClick toggles the switch rather than setting it. The helper therefore only works when the caller asks for the opposite of the current state. I am documenting that on the helper rather than reading the switch's checked state. I would rather not rely on the binding field's widget type beyond performClick, which the file already uses. Both tests call it strictly alternating: on, off in the first, and on, off, on in the second. ShadowSettings.setCanDrawOverlays(true) is called only when turning on, matching where the original comment placed it. Turning off does not depend on the permission.

I considered adding a fourth parameter to applyClock for the expected toast and asserting inside it. That would hide which message each step expects. The test reads better with the expectation at the call site, as the first test already does. I also considered folding the new steps into the end of the existing test, after the smart apply. But that test is already long, and a separate method fails with a name that says exactly which behaviour broke.

The file's header comment says that with the service off, applying only shows a toast and keeps the last saved face. That is still true, but it now applies to both buttons, and the header should also mention turning the service back on. I am extending that sentence so it describes what the file now covers. The comment in the first test about the apply made while off stays accurate, and so do the comments in applyClock and screensaver().

What the new test pins down is this. A preview apply while the service is off shows the service toast and stores nothing. Turning the switch back on makes both the repository flag and a fresh home screen's restart flag true again. After that, the identical preview apply shows the confirmation and the screensaver shows the led 4 face. Each screensaver() call builds a new ClockViewActivity, so every face check reads the stored value at that moment rather than an earlier view.

@@ -5,15 +5,14 @@
  * a newly built home screen reports as its restart flag. applyClock opens the preview screen with
  * a type and position and presses one of its two apply buttons. A new screensaver activity then
  * shows which face was saved. With the service off, applying only shows a toast and keeps the last
- * saved face.
+ * saved face, whichever of the two apply buttons is pressed, and turning the service back on lets
+ * the same choice be saved.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +39,9 @@
 public class ClockPreferencesTest {
     @Test
     public void serviceFlagStyleAndPositionAreReadWhereTheyAreWritten() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.binding.includeMainView.btnSmartFrag.performClick();
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Repository repository = control.getViewModel().repository;
-        // assertSame requires one shared instance, not equal copies, so a write through either
-        // side is seen by both.
-        assertSame(home.viewModel.getValue().repository, repository);
+        ControlActivity control = openControl();
 
-        // Set before the click, so the switch starts the service directly instead of asking for
-        // the permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        control.binding.serviceSwitch.performClick(); // on
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(repository.getShowOverlay().getValue());
-        // A freshly built home activity reads the stored flag at setup, showing that the flag
-        // outlives the screen that wrote it.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().shouldRestartService);
+        setService(control, true); // on
         applyClock("led", 2, false);
         assertEquals(getString(R.string.clock_set_msg), ShadowToast.getTextOfLatestToast());
         assertNotNull(screensaver().findViewById(R.id.ivLedAnim3Circle)); // led face at position 2
@@ -66,15 +50,34 @@
         assertEquals(getString(R.string.clock_set_msg), ShadowToast.getTextOfLatestToast());
         assertNotNull(screensaver().findViewById(R.id.clockLedAnim)); // led face at position 4
 
-        control.binding.serviceSwitch.performClick(); // off
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(repository.getShowOverlay().getValue());
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().shouldRestartService);
+        setService(control, false); // off
         applyClock("smart", 0, false);
         // With the service off, apply shows this message instead of the confirmation.
         assertEquals(getString(R.string.service_toast_msg), ShadowToast.getTextOfLatestToast());
         // Still the led 4 face, because the apply made while the service was off stored nothing.
         assertNotNull(screensaver().findViewById(R.id.clockLedAnim)); // nothing saved
+    }
+
+    @Test
+    public void previewApplyWhileServiceIsOffKeepsTheFaceUntilTheServiceIsBackOn() {
+        ControlActivity control = openControl();
+        setService(control, true); // on
+        // A known starting face, so the check below does not depend on what an earlier test stored.
+        applyClock("led", 2, false);
+        assertEquals(getString(R.string.clock_set_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screensaver().findViewById(R.id.ivLedAnim3Circle)); // led face at position 2
+
+        setService(control, false); // off
+        applyClock("led", 4, true);
+        // The preview's apply button refuses to save just like the toolbar's one.
+        assertEquals(getString(R.string.service_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screensaver().findViewById(R.id.ivLedAnim3Circle)); // still led 2
+
+        setService(control, true); // on again
+        // The same choice that was refused above is stored once the service is back on.
+        applyClock("led", 4, true);
+        assertEquals(getString(R.string.clock_set_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screensaver().findViewById(R.id.clockLedAnim)); // led face at position 4
     }
 
     private static ClockViewActivity screensaver() {
@@ -101,6 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the categories screen from the home screen's smart clock button. */
+    private static ControlActivity openControl() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.includeMainView.btnSmartFrag.performClick();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // assertSame requires one shared instance, not equal copies, so a write through either
+        // side is seen by both.
+        assertSame(home.viewModel.getValue().repository, control.getViewModel().repository);
+        return control;
+    }
+
+    /**
+     * Clicks the service switch, which toggles it, so callers pass the state it must end in. Checks
+     * the stored flag and the flag a freshly built home screen reads.
+     */
+    private static void setService(ControlActivity control, boolean enabled) {
+        Repository repository = control.getViewModel().repository;
+        if (enabled) {
+            // Set before the click, so the switch starts the service directly instead of asking
+            // for the permission.
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        control.binding.serviceSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enabled, repository.getShowOverlay().getValue());
+        // A freshly built home activity reads the stored flag at setup, showing that the flag
+        // outlives the screen that wrote it.
+        assertEquals(enabled, Robolectric.buildActivity(MainActivity.class).setup().get().shouldRestartService);
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
